The red packet card has a tip line, but the card never sets it. It always shows whatever the layout gives it. A screen that hosts the card cannot add a short hint under the packet, such as who may open it, or hide the line where it does not fit.

Callers should be able to give the card a tip text. The tip should show in both card layouts and survive rebinding. An empty tip should hide the line. Clearing the tip should bring back the layout's own text and visibility. Screens that never set a tip must look exactly as they do today.

Today the view looks up its children in findViews. It keeps tipView from R.id.tvTip, but nothing in the class ever reads or writes it afterwards. bindAttachment handles the visibility of the whole card. It sets the heading and content text depending on the inherited from field, and installs the click listeners. The tip line is left alone in every case, so it shows whatever text and visibility the inflated layout gives it. The same applies to the image views that are looked up, but the tip is the part a host screen would most plausibly want to fill in.

A host cannot fill it in, because tipView is private and there is no setter. The only caller I know of builds the view with a context and an option int. Every screen therefore gets the identical tip line regardless of context.

I want a small, explicit option on the view: a setTipText that takes a CharSequence, plus a matching getter. A CharSequence rather than a String lets callers pass styled text. The value is kept in a field, so it does not depend on the order of calls. A host can set it before the first bind or at any time later. Either way, every later visible bindAttachment applies it again.

The main constraint is that nothing may change for screens that never call the setter. I do not want to assume the layout's tip is empty or hidden. If bindAttachment simply forced the tip to GONE when no tip was set, any default wording in the layout would vanish. To avoid that, findViews records the tip's text and visibility as inflated, in defaultTipText and defaultTipVisibility.

That gives three states for tipText. Null means "use the layout's own tip", and restores the recorded text and visibility. An empty sequence means "no tip here", and hides the line with View.GONE. Any non-empty text is shown with View.VISIBLE. Null is the field's initial value, so an untouched view restores the recorded defaults on every bind. Those defaults are exactly what the line already shows, so the visible result matches the present code.

The alternative that the code itself suggests is folding the tip into bindAttachment's parameters or into the from switch. The signature is an override of ViewAttachment's, shared with other attachment types, so adding a parameter there is not an option. Tying the tip to from would also be wrong. The SOURCE_TYPE_15 branch deliberately changes only the heading, and a tip is a property of the hosting screen rather than of the layout mode. So the tip is applied once, after the from if/else, and it applies in both modes.

The comment above that if/else currently says that in SOURCE_TYPE_15 only the heading text changes. It has to say that this is true of that block only, and that the tip is handled below for both layouts. The class header comment also needs a sentence about the tip, so that it still describes everything bindAttachment touches.

All the tip logic sits in one private applyTip helper, used both by bindAttachment and by the setter. This means a tip set after binding shows immediately without waiting for the next rebind. The hidden branch of bindAttachment does not call it, because the whole contentView is GONE there. The stored tip simply waits for the next visible bind.

tipView comes from findViewById, so both the recording in findViews and applyTip check it for null. If some variant of the layout lacks tvTip, the option becomes a no-op rather than a crash.

Two examples make the behaviour concrete. A host calls setTipText("Only group members can open") and then binds a type-19 attachment with from different from SOURCE_TYPE_15. Today the heading is the attach_red_packet string, the content is the packet title, and the tip shows the layout's default. With the new lines the heading and content are the same, and the tip line is visible with "Only group members can open". It stays that way on every later rebind of that view, including binds in SOURCE_TYPE_15 mode. A host that calls setTipText("") and binds in SOURCE_TYPE_15 gets the packet title as the heading, as before, and no tip line at all. Later calling setTipText(null) puts back the recorded default text and visibility straight away.

Edge cases. The tip survives rebinding to a different packet, which is intended: it belongs to the host screen. A recycling adapter that wants per-item tips has to set them before each bind, just as it chooses clickable per bind. Setting the tip to an empty string and then to non-empty text makes the line visible again, because the non-empty path always sets VISIBLE explicitly. The recorded defaults are taken right after inflation, before any bind, so they cannot be polluted by an earlier setter call.

A test should pin down four things. A fresh view bound with a valid attachment leaves tvTip's text and visibility equal to the inflated values. A non-empty tip shows that text and is VISIBLE in both from modes. An empty tip yields GONE. Resetting to null restores the original values even after a tip was shown. It should also check that a tip set after binding takes effect without another bindAttachment call.

@@ -5,7 +5,8 @@
  * from field picks the text layout: outside SOURCE_TYPE_15 the card gets a fixed heading and
  * background with the packet title as its content, while in SOURCE_TYPE_15 the packet title
  * becomes the heading. Clicks and long presses go to RedPacketClickListener and
- * RedPacketLongClickListener.
+ * RedPacketLongClickListener. Hosts may set a tip line shown under the card in both layouts; it
+ * is reapplied on every visible bind, and without one the layout's own tip is left as inflated.
  */
 package com.elnoren.mobile.shuxiangjinghu.chat.widget;
 
@@ -34,6 +35,10 @@
     private ViewGroup imageContainer;
     public View detailsView;
     private TextView tipView;
+    // Tip requested by the host; null means the layout's own tip text and visibility are used.
+    private CharSequence tipText;
+    private CharSequence defaultTipText;
+    private int defaultTipVisibility;
     private LayoutInflater inflater;
     private ImageLoader2 imageLoader = ImageLoader2.getInstance();
 
@@ -65,6 +70,11 @@
         imageContainer = (ViewGroup) contentView.findViewById(R.id.llImage);
         detailsView = contentView.findViewById(R.id.llSeeDetails);
         tipView = (TextView) contentView.findViewById(R.id.tvTip);
+        // Remember the tip as inflated so that clearing a host tip can restore it.
+        if (tipView != null) {
+            defaultTipText = tipView.getText();
+            defaultTipVisibility = tipView.getVisibility();
+        }
     }
 
     @Override
@@ -80,8 +90,8 @@
             contentView.setVisibility(View.VISIBLE);
             AttRedPacket att_red_packet = attachment.getAtt_red_packet();
 
-            // In SOURCE_TYPE_15 the details view and background are left as they were, and only
-            // the heading text changes.
+            // In SOURCE_TYPE_15 the details view and background are left as they were, and in this
+            // block only the heading text changes; the tip line is applied below for both layouts.
             if (from != ExtraKeys.SOURCE_TYPE_15) {
                 detailsView.setVisibility(View.GONE);
                 rootView.setBackgroundResource(R.drawable.bg_red_packet_card);
@@ -90,6 +100,9 @@
             } else {
                 titleView.setText(att_red_packet.getTitle());
             }
+
+            // The host tip is kept across rebinds, so it is applied again for every packet.
+            applyTip();
 
             // A non-clickable bind sets no listeners, so listeners from an earlier clickable bind
             // stay in place; only the hidden branch clears them.
@@ -101,4 +114,33 @@
             }
         }
     }
+
+    /**
+     * Sets a short hint line shown under the red packet card. A null tip restores the layout's own
+     * tip text and visibility, an empty tip hides the line, and any other text is shown. The tip
+     * takes effect at once and stays in place across rebinds until it is set again.
+     */
+    public void setTipText(CharSequence tip) {
+        tipText = tip;
+        applyTip();
+    }
+
+    public CharSequence getTipText() {
+        return tipText;
+    }
+
+    private void applyTip() {
+        if (tipView == null) {
+            return;
+        }
+        if (tipText == null) {
+            tipView.setText(defaultTipText);
+            tipView.setVisibility(defaultTipVisibility);
+        } else if (tipText.length() == 0) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(tipText);
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
 }
